When a reply to either Alipay-parameter request, shipper or oil card, carries text that cannot be decoded, OrderModel still tries to build a parameter bean from nothing. A missing or blank value gets no check either, and a decoded set with no entries is treated as a good answer. Callers about to start a payment need a clear outcome. In all of these cases shipper and oilCard should return null, as they already do for requests they do not handle. Replies with real parameters must give the same beans as today, and the class comments should state the rule.

Two cases here work differently from the ordinary ones: REQ_TYPE_SHIPPER_ALIPAYPARM and REQ_TYPE_OILCARD_ALIPAYPARM. Both copy res.Encryption into a local, run it through decode, and hand whatever comes back straight to translate, on AlipayParmBean in one and OIlAlipayParmBean in the other. Nothing sits between the steps. The comment in the shipper case admits the gap: decode returns null when the text is neither JSON nor decodable, and that null is then passed to translate.

So the cause is simply that decode has a failure result and neither caller looks at it. What translate makes of a null object is decided in the beans, and I would have to check that there. It probably either throws or gives back a bean with no fields filled. Neither is useful. The first turns a bad reply into a crash in parsing code, and the second looks like success to whoever asked for payment parameters.

Take a shipper reply whose Encryption is some garbled text that decode cannot handle. Under the present lines jsonObject is null and the call becomes new AlipayParmBean().translate(null), with the outcome left to the bean. Under the new lines the null is noticed first, translate is never called, modelObj keeps its initial null, and shipper returns null. The oil card request with the same text goes the same way through oilCard.

The input before decode deserves the same care. If the server leaves the field out, encryption is probably null, and the present lines pass that null to decode without a look. The documented null result speaks of text that is neither JSON nor decodable, which does not promise anything about having no text at all. I would rather not depend on it, so a null or whitespace-only value is settled before decode is called. There is nothing in it to decode anyway.

The third shape is a decode that succeeds but holds nothing. With Encryption equal to "{}", decode presumably yields an empty JSONObject, since the existing comment implies that plain JSON text is accepted. Today that goes into translate and most likely comes out as a parameter bean with no parameters, stamped with the request ID. With the change, length() is 0, so the result is null. A payment cannot start from an empty set any more than from an absent one, so I treat them alike.

For the outcome I choose null because the class already uses it. The comment on shipper says it returns null for any ID outside the listed cases, and the one on oilCard says every other ID yields null. A caller that copes with those needs no new path here. The cost is that null now has two meanings, an ID this class does not handle or payment parameters that cannot be used. I write that into the class comment so nobody reads it as only the first.

I consider throwing an exception and decide against it. Neither shipper nor oilCard declares one, and a new unchecked exception would reach callers that probably do not expect it from a mapping method. Returning a blank bean carrying just the request ID is worse still, since it keeps the very ambiguity I want to remove: the caller would have to inspect individual fields to find out that the reply was bad.

Falling back to res.response when Encryption is unusable also looks tempting, because the fee view case in oilCard reads it. But the shipper comment says plainly that the parameters come from res.Encryption and not from res.response. Parsing a different field in the hope that it holds the same thing would be a guess about the server, and it could produce a half-filled bean. I leave that field alone for these two requests.

Both cases need identical checks, so I put them in one private method, readAlipayParm, which takes the Res and gives back either a non-empty JSONObject or null. Each case then only decides which bean to build. Repeating three checks in two switch cases would invite them to drift apart. I also prefer this to tightening decode itself: it is inherited, so other classes may call it, and an empty object could be a perfectly good answer for one of them.

The request ID stamping needs no change. In oilCard the block before the return only touches modelObj when it is not null, so a rejected reply passes it safely and comes out as null. For usable parameters the path is what it is now: the same field, the same decode, the same bean, the same translate. The text goes to decode exactly as received, because the trimming serves only the blank check and its result is thrown away.

Outside this class, OrderModel is created by DoMainModelManager, and ApiRequests casts a model from that manager to it. Neither use depends on anything I touch, since the signatures stay as they are. What I still want to check is that the code receiving the shipper and oil card results handles null for these two request IDs as it does for others. If it assumes a bean there, it probably fails on a bad reply already, only later and less clearly.

A test should pin down both requests with four bad values of Encryption: null, a string of spaces, text that decode rejects, and "{}". Each must return null without throwing. Beside them belongs one good reply per request, checking that the right bean type comes back and that its reqID matches the request. It is also worth giving a bad reply a filled res.response, so that a later fallback to that field would show up as a failure.

@@ -2,9 +2,11 @@
  * Maps replies to order, cargo, payment and oil-card requests onto beans, choosing the bean by
  * req.reqID, which UserModel's send methods store when the request goes out. Most cases translate
  * res.response, but the two Alipay-parameter cases first run res.Encryption through the inherited
- * decode. Each non-null result gets the request ID copied onto it so callers can tell replies
- * apart. shipper, driver and oilCard replace UserModel's versions without calling super, so IDs
- * that only UserModel handles come back null from this class.
+ * decode, and they give null when that leaves no parameters to read. Each non-null result gets the
+ * request ID copied onto it so callers can tell replies apart. shipper, driver and oilCard replace
+ * UserModel's versions without calling super, so IDs that only UserModel handles come back null
+ * from this class. For the two Alipay IDs a null therefore means unusable payment parameters, not
+ * an ID that is unknown here.
  */
 package com.business.model.orderModel;
 
@@ -34,8 +36,9 @@
 public class OrderModel extends UserModel {
 
     /**
-     * Returns null for any ID outside the listed cases. The cast below assumes every translate
-     * here yields a BaseDataBean.
+     * Returns null for any ID outside the listed cases, and for REQ_TYPE_SHIPPER_ALIPAYPARM when
+     * the reply carries no usable parameters. The cast below assumes every translate here yields a
+     * BaseDataBean.
      */
     @Override
     public Object shipper(Res res) {
@@ -90,12 +93,12 @@
 
             // 获取支付宝参数
             case BusinessType.REQ_TYPE_SHIPPER_ALIPAYPARM:
-                // The parameters come from res.Encryption, not res.response. decode returns null
-                // when the text is neither JSON nor decodable, and that null is then passed to
-                // translate.
-                String encryption = res.Encryption;
-                JSONObject jsonObject = decode(encryption);
-                modelObj = new AlipayParmBean().translate(jsonObject);
+                // The parameters come from res.Encryption, not res.response. When none can be
+                // read, modelObj stays null and the caller gets no bean to start a payment with.
+                JSONObject jsonObject = readAlipayParm(res);
+                if (jsonObject != null) {
+                    modelObj = new AlipayParmBean().translate(jsonObject);
+                }
                 break;
 
             // 货主提交货物
@@ -176,7 +179,8 @@
 
     /**
      * The fee view is read from res.response, while the Alipay case decodes res.Encryption just as
-     * the shipper variant does. Every other ID yields null.
+     * the shipper variant does, and likewise yields null when the reply carries no usable
+     * parameters. Every other ID yields null.
      */
     @Override
     protected Object oilCard(Res res) {
@@ -186,9 +190,10 @@
                 modelObj = new CargoFeeViewBean().translate(res.response);
                 break;
             case BusinessType.REQ_TYPE_OILCARD_ALIPAYPARM:
-                String encryption = res.Encryption;
-                JSONObject jsonObject = decode(encryption);
-                modelObj = new OIlAlipayParmBean().translate(jsonObject);
+                JSONObject jsonObject = readAlipayParm(res);
+                if (jsonObject != null) {
+                    modelObj = new OIlAlipayParmBean().translate(jsonObject);
+                }
                 break;
 
             default:
@@ -200,4 +205,29 @@
         }
         return modelObj;
     }
+
+    /**
+     * Reads the Alipay parameters out of res.Encryption for the shipper and oil-card cases. The
+     * result is either an object with at least one entry or null, so a caller has only one check
+     * to make before it builds its bean. res.response is not consulted when res.Encryption is
+     * unusable, because the parameters are never expected there.
+     */
+    private JSONObject readAlipayParm(Res res) {
+        String encryption = res.Encryption;
+
+        // A reply without the field, or with only whitespace in it, has nothing to decode. The
+        // trimmed text serves this check alone; decode gets the text as it was received.
+        if (encryption == null || encryption.trim().length() == 0) {
+            return null;
+        }
+
+        // decode returns null when the text is neither JSON nor decodable. An object without
+        // entries is just as useless for a payment, so both count as no parameters.
+        JSONObject jsonObject = decode(encryption);
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return null;
+        }
+
+        return jsonObject;
+    }
 }
